The constructor that builds a ShareInfo from a ShareStatusEntry is harder to read than its job needs. It copies every entry field into a raw HashMap under a set of private string keys and then reads each one back through a lookup helper. Its empty-string fallback can never trigger, because every key is always put first. That map also stays in every instance for nothing. The rule for which side's details to show is written with a redundant condition. The constructor should read the entry directly and state that rule plainly. Every resulting field and status must stay exactly as it is today.

Today the entry-based constructor does its work through a detour. It creates a raw HashMap with a capacity taken from the static defaultCapacity and puts eight entry fields into it under private key strings such as requestIdKey and rAliasIdKey. It then reads the request ID, the status string and the alias IDs back out through lookup. After choosing key names with ternaries, it reads the alias, nickname and mail address back out the same way. The map is stored in the instance field values and kept for the life of the object, though nothing reads it after construction.

The lookup helper returns an empty string only when a key is absent, and a null if the key is present with a null value. Every key the constructor asks for has just been put unconditionally. So the fallback can never apply, and each lookup call gives exactly the entry field that was put under that key, null included. The map, the key strings, defaultCapacity and lookup together amount to a roundabout way of writing rEntry.someField. The key table also holds readKey, which nothing in the class uses. All of these members are private, so nothing elsewhere can depend on them.

I want the constructor to read rEntry.shareRequestId, rEntry.status, rEntry.aliasId and the other fields directly. Then the map, its field, the capacity constant, the key strings and lookup can all go. The HashMap and Map imports go with them, since nothing else in the class uses either type. The stored preference keys used by setNickName and setRead come from PreferenceKey, not from these private strings. So no saved format is affected.

The second piece of awkwardness is containRAliasId. It is declared false and then set inside a nested if guarded by !containTAliasId. That is exactly the conjunction !containTAliasId && ownAliasId.equals(rEntry.rAliasId), which can be a single final declaration. The evaluation order stays the same. The receiver comparison still runs only when the sender side did not match, and ownAliasId.equals is still the call that would throw if ownAliasId were null.

The third piece is the isTarget condition: SENT, or CONFIRMED and (containTAliasId or not containRAliasId). By construction, containRAliasId can only be true when containTAliasId is false. If containTAliasId is true, then containRAliasId is false and the inner disjunction is true. If containTAliasId is false, the inner disjunction reduces to not containRAliasId. In both cases the inner expression equals !containRAliasId. I can write the condition as SENT, or CONFIRMED and not containRAliasId, and it says what it means: the own alias is not the receiver. The comment below it describes the same rule. I reword it to match the new form and keep its example.

With the map gone, choosing key names through three ternaries no longer makes sense. Picking the three fields in one if/else on isTarget keeps the T fields together and the R fields together. It reads as a single decision instead of three parallel ones. The order of the assignments to aliasId, nickName and mailAddress does not matter, since nothing reads them in between.

I considered a narrower cleanup that keeps the map and only tidies the lookups. But the map is the source of the duplication: each field is named once to put it and again through a key to get it. Keeping it would leave the key strings and the dead fallback in place. I also considered pulling the status chain into its own method. It reads fine as it is, and moving it would only shuffle lines without removing any duplication, so I leave the 01 to 05 mapping untouched. It keeps reading the local status, which I now take straight from rEntry.status.

Take an example under the present lines. Status "02", aliasId "A", rAliasId "B", ownAliasId "B". containTAliasId is false and containRAliasId is true. The old inner disjunction is false or false, so CONFIRMED and false is false and isTarget is true. The T fields are chosen, so aliasId becomes "A". Under the new lines, CONFIRMED and not true is false, isTarget is still true, and aliasId is again "A". With ownAliasId "C" instead, neither side matches. The old condition gives CONFIRMED and (false or true), which is true, so isTarget is false and the R fields give aliasId "B". The new condition gives CONFIRMED and not false, which is true, with the same result "B".

For status "01" with ownAliasId "A", containTAliasId is true and the status becomes SENT under both versions. isTarget is false and the R fields give aliasId "B". With ownAliasId "B" and status "01", the status becomes RECEIVED and the T fields give "A". An unknown status string, or "01" with neither side matching, stays UNKNOWN and takes the T fields, as before.

For edge cases, null fields in the entry still come through as null, as they did when lookup found a key holding a null. RequestRepository calls isEmpty on nickName, so a null there behaves as it does today. A null status still throws from status.equals("01"). A null ownAliasId still throws from the first equals. The exception type does not change, and the object is still never handed out. The read flag keeps its default of true for entry-built instances, because nothing about that field changes.

Nothing outside this class has to change. ConfirmStatusHandler and ShareManager keep calling the same two-argument constructor and reading the same public fields. ShareManager also reads relationStatus.code. The field-based constructor, setNickName and setRead are untouched.

A test should pin the equivalence down. For each status code "01" to "05" and one unknown string, it should cover ownAliasId equal to the sender alias, equal to the receiver alias, and equal to neither. It should assert relationStatus, requestId, aliasId, nickName and mailAddress. It should also include an entry whose aliasId and rAliasId are both equal to ownAliasId, to confirm the sender side wins. And it should include an entry with null nickname fields, to confirm they pass through as null.

@@ -6,23 +6,9 @@
  */
 package jp.co.fenrovex.ic.connectstation.cig;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import jp.co.fenrovex.ic.connectstation.cig.drs.response.ShareStatusEntry;
 
 public final class ShareInfo {
-
-    // キー
-    private final String requestIdKey = "shareInfoRequestId";
-    private final String aliasIdKey = "shareInfoTAliasId";
-    private final String nickNameKey = "shareInfoTNickName";
-    private final String mailAddressKey = "shareInfoTMailAddress";
-    private final String rAliasIdKey = "shareInfoRAliasId";
-    private final String rNickNameKey = "shareInfoRNickName";
-    private final String rMailAddressKey = "shareInfoRMailAddress";
-    private final String relationStatusKey = "shareInfoRelationStatus";
-    private final String readKey = "shareInfoRead";
 
     // 共有先情報
     public String aliasId;
@@ -38,38 +24,16 @@
 
     public int index = 0;// SharePreferenceで共有先情報を保存する際のキーとなるインデックス値
 
-    private Map values;
-
-    private static int defaultCapacity = 16;
-
     // ShareStatusEntryからShareInfoを生成する
     public ShareInfo(ShareStatusEntry rEntry, String ownAliasId) {
-        // HashMapに変換
-        values = new HashMap(defaultCapacity);
-        values.put(requestIdKey, rEntry.shareRequestId);
-        values.put(aliasIdKey, rEntry.aliasId);
-        values.put(nickNameKey, rEntry.tNickname);
-        values.put(mailAddressKey, rEntry.tMailAddress);
-        values.put(rAliasIdKey, rEntry.rAliasId);
-        values.put(rNickNameKey, rEntry.rNickname);
-        values.put(rMailAddressKey, rEntry.rMailAddress);
-        values.put(relationStatusKey, rEntry.status);
-
         // リクエストID、関係ステータスコード
-        requestId = lookup(values, requestIdKey);
-        String status = lookup(values, relationStatusKey);
+        requestId = rEntry.shareRequestId;
+        final String status = rEntry.status;
 
         // 送信者のエイリアスID設定あり？
-        final boolean containTAliasId = ownAliasId.equals (lookup(values, aliasIdKey));
-        boolean containRAliasId = false;
-
-        if (!containTAliasId) {
-            // 受信者のエイリアスID設定あり？
-            if (ownAliasId.equals(lookup(values, rAliasIdKey))) {
-                // 受信者のエイリアスID設定あり
-                containRAliasId = true;
-            }
-        }
+        final boolean containTAliasId = ownAliasId.equals(rEntry.aliasId);
+        // 受信者のエイリアスID設定あり？（送信者側で一致した場合は判定しない）
+        final boolean containRAliasId = !containTAliasId && ownAliasId.equals(rEntry.rAliasId);
 
         // 関係ステータスを取得して、リストに表示する共有ステータスを設定
         relationStatus = RelationStatus.UNKNOWN;
@@ -94,18 +58,20 @@
         }
 
         // 共有先情報の表示を設定（true:送信者側、false:受信者側の情報を使う）
-        boolean isTarget = !(relationStatus == RelationStatus.SENT
-                || relationStatus == RelationStatus.CONFIRMED && (containTAliasId || !containRAliasId));
-        // SENT, and CONFIRMED where the own alias is the sender or on neither side, take the R
-        // fields. All other cases take the T fields. For example, a 02 entry whose receiver alias
-        // equals ownAliasId shows the sender's details.
-        String keyAliasId    = isTarget ? aliasIdKey    : rAliasIdKey;
-        String keyMailAddr   = isTarget ? mailAddressKey: rMailAddressKey;
-        String keyNickName   = isTarget ? nickNameKey   : rNickNameKey;
-
-        aliasId     = lookup(values, keyAliasId);
-        nickName    = lookup(values, keyNickName);
-        mailAddress = lookup(values, keyMailAddr);
+        // SENT, and CONFIRMED where the own alias is not the receiver (so it is the sender or on
+        // neither side), take the R fields. All other cases take the T fields. For example, a 02
+        // entry whose receiver alias equals ownAliasId shows the sender's details.
+        final boolean isTarget = !(relationStatus == RelationStatus.SENT
+                || relationStatus == RelationStatus.CONFIRMED && !containRAliasId);
+        if (isTarget) {
+            aliasId     = rEntry.aliasId;
+            nickName    = rEntry.tNickname;
+            mailAddress = rEntry.tMailAddress;
+        } else {
+            aliasId     = rEntry.rAliasId;
+            nickName    = rEntry.rNickname;
+            mailAddress = rEntry.rMailAddress;
+        }
     }
 
     // コンストラクタ
@@ -127,19 +93,6 @@
         this.index = index;
     }
 
-    /**
-     * Returns an empty string only when the key is absent; a key put with a null value still
-     * returns null.
-     */
-    private static String lookup(Map values, String key) {
-        String rtn = "";
-        if (values.containsKey(key)) {
-            rtn = (String) values.get(key);
-        }
-        return rtn;
-
-    }
-
     public final void setNickName(String nickName) {
         this.nickName = nickName;
         // The key is the nickname prefix plus index, the same key that ClearCigDataTask removes
